The background colour dialog always hands the tapped colour to its callback, even when the user taps the colour that is already chosen. A caller that treats every callback as a change then updates and redraws for nothing. Callers should be able to choose that such a tap only closes the dialog, without reporting anything. Re-selecting a colour should then report nothing, while picking a different colour still reports it. The current behaviour must stay the default, so existing callers that rely on a callback for every tap keep working unchanged.

Right now `setColors` builds one bold-or-plain `TextView` per valid colour code. The only place the current colour matters is the typeface choice, `color == currentColor`. The click listener on each row clears every row to `Typeface.DEFAULT`, bolds itself, calls `currentBgColorCallback.onCurrentColorChanged(color)` if a callback is set, and dismisses. Nothing in that listener knows which colour was chosen before the tap. The callback cannot tell a real change from a repeat tap. The interface's method is even named `onCurrentColorChanged`, yet it fires when nothing changed.

The one known caller passes `Model.getInstance().getCurrentGoods().currentBgColor` as the current colour and installs its own callback. That callback probably writes the colour back into the model and refreshes the view. A repeat tap then does that work for no reason. Other callers may want the opposite and depend on a callback per tap. So the fix should be an option that is off by default, not a change in behaviour.

The root cause is that `currentColor` is a plain parameter of `setColors` and is gone once the loop finishes. I plan to keep it in a field, `selectedColor`, assigned at the top of `setColors`. Each tap moves it to the tapped code, so it always matches the bold row. A second field, `notifyUnchangedColor`, defaults to `true`. A public `setNotifyUnchangedColor(boolean)` sits next to `setCurrentBgColorCallback`, in the same setter style the class already uses for its callback.

I considered having the callback receive both the old and new codes and letting the caller compare. That would change the `CurrentBgColorCallback` interface, and the existing anonymous implementation would stop compiling. Another option is to compare inside the caller against the model. That pushes the same check into every caller and does nothing for callers that keep no such state.

Inside the listener, I compute `changed` as `color != selectedColor` before updating the field. `color` is an `Integer` and `selectedColor` is an `int`, so this unboxes and compares values, the same way the existing `color == currentColor` does. The callback guard becomes "callback set, and either changed or `notifyUnchangedColor`". Bolding the row and `dismiss()` stay unconditional. A quiet tap still closes the dialog, just as a tap with no callback does today. I also update the header comment at the top of the file and the `@param currentColor` description so they state the new rule.

Here is an example. Take `setColors([0, 1, 2], 1)`, which shows blue, white and red with white bold. Tapping white today calls the callback with 1 and closes. With the new lines and the default `true`, it still calls with 1. After `setNotifyUnchangedColor(false)`, tapping white calls nothing, white stays bold, and the dialog closes. Tapping red instead calls the callback with 2 in every setting. If the dialog is shown again without another `setColors`, `selectedColor` is now 2, red is the bold row, and a quiet-mode tap on red reports nothing.

Then there are edge cases. If `currentColor` is out of range, such as 4 or -1, no row carries that code. Every tap is then a change and is reported, which is the sensible reading: the caller claimed a colour the dialog cannot show. Before any `setColors` call there are no rows, so the initial `-1` in `selectedColor` is never compared. Calling `setColors` again resets `selectedColor` to the new `currentColor`, just as it rebuilds the rows. The option can be set before or after `setColors`, because the listener reads the field at tap time, not at build time.

What the caller sees by default stays the same. The callback receives the same code on every tap, the bold moves the same way, and the dialog dismisses the same way. The known caller builds the dialog, calls `setColors` and sets the callback, and none of that changes. No existing method changes its signature, and `CurrentBgColorCallback` is untouched.

A test should pin down four things. First, with the default, tapping the already-bold row still invokes the callback with its code. Second, with the option off, tapping the bold row invokes nothing but still dismisses and leaves that row bold. Third, with the option off, tapping a different row reports that row's code, and a second tap on the same row reports nothing, because the tracked choice has moved. Fourth, an out-of-range `currentColor` lets every tap through.

No new imports are needed. The change uses only the class's own fields, the `Integer` loop variable and `Dialog.dismiss()`, none of which needs a new import.

@@ -2,7 +2,8 @@
  * Offers a vertical list of background colours as tappable text rows, each showing a swatch
  * drawable and a name picked by its code from two parallel arrays. setColors rebuilds the rows and
  * bolds the current one. Tapping a row moves the bold onto it, passes its code to the callback
- * given to setCurrentBgColorCallback, and dismisses the dialog.
+ * given to setCurrentBgColorCallback, and dismisses the dialog. After setNotifyUnchangedColor(false)
+ * a tap on the colour already chosen still bolds and dismisses, but does not reach the callback.
  */
 package com.belviren.lanpai.ui.dialog;
 
@@ -38,6 +39,10 @@
 
     private final LinearLayout list;
     private CurrentBgColorCallback currentBgColorCallback;
+    /** The code currently chosen: set by setColors, then moved onto each tapped row. */
+    private int selectedColor = -1;
+    /** When false, tapping the row of the colour already chosen does not reach the callback. */
+    private boolean notifyUnchangedColor = true;
 
     public BgColorSelectDialog(@NonNull Context context) {
         super(context);
@@ -48,12 +53,14 @@
 
     /**
      * @param colors       colour codes to offer, 0 to 3
-     * @param currentColor the code shown as chosen
+     * @param currentColor the code shown as chosen, and the one a tap is compared against; a code
+     *                     that matches no row makes every tap count as a change
      */
     public void setColors(List<Integer> colors, int currentColor) {
         // Clears the rows from an earlier call, so calling again replaces the list rather than
-        // appending to it.
+        // appending to it. The remembered choice is reset along with the rows.
         list.removeAllViews();
+        selectedColor = currentColor;
         int padding = ScreenUtil.dpToPx(16);
         for (final Integer color : colors) {
             // Codes outside the arrays are skipped silently; for example, a code of 4 or -1 adds
@@ -74,8 +81,11 @@
                     ((TextView) list.getChildAt(i)).setTypeface(Typeface.DEFAULT);
                 }
                 row.setTypeface(Typeface.DEFAULT_BOLD);
-                // With no callback set, a tap still bolds the row and closes the dialog.
-                if (currentBgColorCallback != null) {
+                boolean changed = color != selectedColor;
+                selectedColor = color;
+                // With no callback set, or with a repeat tap while notifyUnchangedColor is false,
+                // a tap still bolds the row and closes the dialog.
+                if (currentBgColorCallback != null && (changed || notifyUnchangedColor)) {
                     currentBgColorCallback.onCurrentColorChanged(color);
                 }
                 dismiss();
@@ -88,6 +98,17 @@
         this.currentBgColorCallback = currentBgColorCallback;
     }
 
+    /**
+     * Chooses whether tapping the colour already chosen reaches the callback. The default, true,
+     * reports every tap; false reports only taps that pick a different colour. Either way the
+     * tapped row turns bold and the dialog is dismissed.
+     *
+     * @param notifyUnchangedColor false to keep the callback quiet for a repeat choice
+     */
+    public void setNotifyUnchangedColor(boolean notifyUnchangedColor) {
+        this.notifyUnchangedColor = notifyUnchangedColor;
+    }
+
     public interface CurrentBgColorCallback {
         void onCurrentColorChanged(int color);
     }
